The overlay test for the MRZ outline covers only one layout: a three-row TD1 zone. Passports use the two-row TD3 zone, with 44-character rows, and nothing checks that the outline still wraps every recognized line and that the label still sits above it when there are two long rows instead of three short ones. The single test method also mixes recognition, unioning, drawing and pixel sampling in one long body. A second layout cannot be added without copying all of it. Cover the two-row passport zone with the same checks as the three-row one.

The test builds a frame from three 30-character TD1 rows and runs the real ML Kit Latin recognizer over it. It counts the lines the recognizer returns and unions their bounding boxes into one Rect. It then draws a GraphicOverlay that holds only an MrzTextGraphic onto a gray bitmap of the frame's size. Finally it samples pixels: white at the middle of each of the box's four edges, gray at the centre, white 3 * 62 - 2 px above the top edge, gray 3 * 62 + 3 px above it, and at least one pure black pixel in the row box.top - 20.

That is one case. The graphic exists to frame a whole machine-readable zone, and the most common document, a passport, has a TD3 zone of two 44-character rows. Nothing shows that the union still covers both rows when there are only two, or that the label is still placed relative to the union's top. The label's placement probably does not depend on the line count, but that is exactly what a second case should pin down.

The obvious way to add a case is to copy the method and change the strings and the expected count. That would duplicate about forty lines, including the recognizer lifecycle, the overlay layout and every pixel assertion. If the label band's size changes later, it would have to be fixed in two places. So I first split the current body into pieces that both cases share, and then add the second case as a few lines.

The pieces follow the steps the header comment already names. A recognize helper creates the client with the default Latin options, processes InputImage.fromBitmap(frame, 0), waits through TextRecognitionProcessorTest.await, closes the recognizer and returns the blocks as an ArrayList. A countLines helper counts every line across all blocks. A unionOfLines helper copies the first line's box and unions the rest into that copy, and it keeps the comment about why the copy is needed. A draw helper holds the overlay code unchanged and returns the gray bitmap. An assertOutlineAndLabel helper holds the pixel checks unchanged. Both test methods then reduce to building a frame, recognizing it, asserting the line count, and passing the drawn view and the union box to the assertions.

The overlay code can stay where it is. It already sits after the line-count assertion and directly before the pixel checks. If the first test method is closed after its helper calls and a draw method header is opened there, those lines become the body of draw without being touched. A return of the bitmap and the header of the assertion helper then follow. The parameters named frame and blocks match the names the overlay lines already use, so they compile as they stand. The recognizer and union loop cannot stay in place that way, because they come before the point where the method now ends, so recognize, countLines and unionOfLines go at the end of the class.

Order inside each test matters. The count is asserted before the union is computed. If the recognizer returns nothing, the test then fails on the count with a clear expected-versus-actual message, not a NullPointerException from a null box. unionOfLines still starts from null and copies the first box, as today. The copy still matters: union() mutates its receiver, and growing the Rect that the line handed out would corrupt the blocks that are later passed to MrzTextGraphic.

One comment becomes false once the checks are shared. The marker "the outline's four edges, around all three lines" now also runs for the two-line case, so it will say "all recognized lines". The file header also describes a single frame and has to mention both zones. The other comments, such as the explanation of why the overlay is laid out at the frame's size and left unflipped and the note on the band's edge, stay true because the code they describe does not change.

For the new case I use the same specimen holder name that the TD1 frame already uses, written as a TD3 first row. That row is "P<UTOERIKSSON<<ANNA<MARIA" padded with 19 fillers to 44 characters. The second row is a 44-character passport data row with document number, nationality, birth date, sex, expiry and check digits. TextRecognitionProcessorTest.frame is already called with several rows as separate arguments, so it probably accepts any count and sizes the frame to the text. That still has to hold for the longer rows, and the label check needs enough margin above the top row for the band 189 px up. The three-row frame has that margin, and the helper probably pads every frame the same way.

Under the current lines, the three TD1 strings yield lines == 3 and four white edge midpoints around a tall box, and no two-row input is ever drawn. Under the new lines, the TD1 case behaves exactly as before: the same assertions run against the same box and view. The TD3 case asserts countLines == 2, unions two wide boxes into a flatter Rect, and then checks the same points. White is expected at (box.left, box.top - 184) and gray at (box.left, box.top - 189). The black text scan runs across the wider box's full width, one row 20 px above its top.

No check is dropped or loosened. Every assertion that ran before still runs with the same values for the three-line frame, and the same set now also runs for the two-line one. Nothing outside this file calls into the test, so the test method's name and the BACKGROUND constant can stay as they are. The new helpers are private and static, because they only touch their parameters and the constant.

What the new case pins down is the contract that matters for passports. The outline is the union of all lines whatever their number, it is stroked and not filled, and the white label band with black text stays anchored a fixed distance above the union's top edge. A regression that outlines only the first block, fills the box, or positions the label from one particular line would now fail in at least one of the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks that MrzTextGraphic outlines the union of all recognized lines and draws a label above
- * it. The frame comes from TextRecognitionProcessorTest.frame and is read by the real ML Kit Latin
- * recognizer, and the test unions the lines' boxes itself. It then draws an overlay holding only
+ * it, both for a three-row TD1 zone and for a two-row TD3 passport zone. Each frame comes from
+ * TextRecognitionProcessorTest.frame and is read by the real ML Kit Latin recognizer, and the
+ * test unions the lines' boxes itself. It then draws an overlay holding only
  * this graphic onto a gray bitmap of the frame's size. Finally it samples pixels at the box's
  * edges, at its centre and above it.
  */
@@ -42,27 +43,25 @@
         // A three-row TD1 zone, so the recognizer must return exactly three lines.
         Bitmap frame = TextRecognitionProcessorTest.frame("I<UTOD231458907<<<<<<<<<<<<<<<",
                 "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<");
-        TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        Task<Text> task = recognizer.process(InputImage.fromBitmap(frame, 0));
-        TextRecognitionProcessorTest.await(task);
-        recognizer.close();
-        ArrayList<Text.TextBlock> blocks = new ArrayList<>(task.getResult().getTextBlocks());
-        Rect box = null;
-        int lines = 0;
-        for (Text.TextBlock block : blocks) {
-            for (Text.Line line : block.getLines()) {
-                lines++;
-                if (box == null) {
-                    // The first box is copied, so union() grows the copy and not the Rect the line
-                    // returned.
-                    box = new Rect(line.getBoundingBox());
-                } else {
-                    box.union(line.getBoundingBox());
-                }
-            }
-        }
-        assertEquals(3, lines);
+        ArrayList<Text.TextBlock> blocks = recognize(frame);
+        assertEquals(3, countLines(blocks));
+        assertOutlineAndLabel(draw(frame, blocks), unionOfLines(blocks));
+    }
 
+    @Test
+    public void drawsOutlineAroundAllLinesAndLabelAboveForTwoLines() throws Exception {
+        // A two-row TD3 passport zone, so the recognizer must return exactly two lines. Its rows
+        // are 44 characters long, so the box is wider and flatter than the TD1 one.
+        Bitmap frame = TextRecognitionProcessorTest.frame(
+                "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+                "L898902C36UTO7408122F1204159ZE184226B<<<<<10");
+        ArrayList<Text.TextBlock> blocks = recognize(frame);
+        assertEquals(2, countLines(blocks));
+        assertOutlineAndLabel(draw(frame, blocks), unionOfLines(blocks));
+    }
+
+    /** Draws an overlay holding only an MrzTextGraphic over the blocks onto a gray bitmap. */
+    private static Bitmap draw(Bitmap frame, ArrayList<Text.TextBlock> blocks) {
         GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
         overlay.layout(0, 0, frame.getWidth(), frame.getHeight());
         // The overlay is laid out at the frame's size, told the image has that same size, and left
@@ -75,8 +74,15 @@
         // nothing was drawn on.
         view.eraseColor(BACKGROUND);
         overlay.draw(new Canvas(view));
+        return view;
+    }
 
-        // the outline's four edges, around all three lines
+    /**
+     * Samples the drawn view at the box's edges, at its centre and above it, where box is the
+     * union of all recognized lines in the recognizer's coordinates.
+     */
+    private static void assertOutlineAndLabel(Bitmap view, Rect box) {
+        // the outline's four edges, around all recognized lines
         int midX = box.centerX();
         int midY = box.centerY();
         assertEquals(Color.WHITE, view.getPixel(midX, box.top));
@@ -98,4 +104,38 @@
         }
         assertTrue(text);
     }
+
+    /** Reads the frame with the real ML Kit Latin recognizer and returns its text blocks. */
+    private static ArrayList<Text.TextBlock> recognize(Bitmap frame) throws Exception {
+        TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        Task<Text> task = recognizer.process(InputImage.fromBitmap(frame, 0));
+        TextRecognitionProcessorTest.await(task);
+        recognizer.close();
+        return new ArrayList<>(task.getResult().getTextBlocks());
+    }
+
+    private static int countLines(ArrayList<Text.TextBlock> blocks) {
+        int lines = 0;
+        for (Text.TextBlock block : blocks) {
+            lines += block.getLines().size();
+        }
+        return lines;
+    }
+
+    /** Unions the bounding boxes of every line in the blocks. */
+    private static Rect unionOfLines(ArrayList<Text.TextBlock> blocks) {
+        Rect box = null;
+        for (Text.TextBlock block : blocks) {
+            for (Text.Line line : block.getLines()) {
+                if (box == null) {
+                    // The first box is copied, so union() grows the copy and not the Rect the line
+                    // returned.
+                    box = new Rect(line.getBoundingBox());
+                } else {
+                    box.union(line.getBoundingBox());
+                }
+            }
+        }
+        return box;
+    }
 }
